The gold/silver rate list cannot be searched. The adapter always shows every entry it was given, and it offers no filter. A search box, or the list view's own type-to-filter, has nothing to hook into. As rates grow this gets tedious, because someone looking for one metal has to scroll past everything else.

The adapter should be able to narrow its rows to entries whose name contains the typed text, ignoring case. An empty or blank query should bring the full list back. The light/white striping should still alternate over the visible rows. Existing construction must keep working unchanged.

Right now the adapter is a plain BaseAdapter over one list, goldSilverList, which it receives in the constructor and keeps for good. getCount, getItem and getView all read that list directly, so the rows on screen are always exactly the entries passed in. The class does not implement Filterable. A ListView with setTextFilterEnabled turned on therefore has no filter to call, and an activity that wants a search field would have to build a new adapter for every keystroke. That is the gap: the adapter cannot show a subset of its data.

The natural fix on Android is for the adapter to implement Filterable and return a Filter. Filtering then runs the matching on a worker thread in performFiltering and swaps the result in on the main thread in publishResults. I prefer this to a public method that takes a query and rebuilds the list synchronously. The platform's text-filter hook and any SearchView code expect getFilter, and the built-in Filter already queues requests so that only the latest query's result is published.

For that, the adapter needs two lists. One is the full set given to the constructor, kept as allItems, and every filter pass starts from it. The other is what is currently shown. I keep the existing field goldSilverList in that second role. getCount, getItem and getView then need no change at all: they keep reading goldSilverList, which after construction is the same list as allItems and later holds whatever the last filter published. The constructor signature stays as it is, so the activity's new GoldSilverAdaptor(this, goldSilverList) compiles and behaves exactly as before until somebody actually filters.

The matching itself is simple. I trim the constraint and lower-case it with Locale.getDefault(). I also lower-case each entry's name, which is probably a String, since setText already receives it. An entry matches if its name contains the query. A null name cannot match a non-empty query, so I skip it instead of letting toLowerCase throw on the worker thread. A null or blank constraint means "no filter" and publishes allItems itself rather than a copy, so clearing the search returns the original list object.

publishResults assigns the result to goldSilverList and calls notifyDataSetChanged. The cast from results.values is unchecked, because FilterResults stores an Object. I suppress that warning on the method only, since performFiltering is the single place that fills values and it always puts a List<GoldSilver> there. I create the filter lazily and keep it in a field. The platform expects getFilter to return the same instance each time, because the queueing that drops stale queries lives inside that instance.

The striping keeps working without extra effort. getView picks the colour from the position it is handed, and position now counts rows in the filtered list. For example, take an input list of "Gold 24K", "Silver", "Gold 22K". Unfiltered, those sit at positions 0, 1 and 2 and get white, grey and white, which is what happens today. With the query "gold", two rows remain: "Gold 24K" at position 0 in white, and "Gold 22K" at position 1 in grey, although it was white before. So the stripes still alternate over what is actually on screen, and the existing comment about setting both shades for recycled rows still holds.

A second example is the query "  SIL". It trims to "SIL" and lower-cases to "sil", so only "Silver" matches, and it is shown at position 0 in white. getCount returns 1, getItem(0) returns the Silver entry, and getItemId(0) returns 0, because item ids stay plain positions in the displayed list. Typing "xyz" gives an empty list, getCount returns 0 and the ListView shows nothing. Clearing the box publishes allItems again, and all three rows come back in their original order.

There is one edge case I deliberately leave alone. The getCount comment says a null list from the constructor throws, and that remains true. A filter run on such an adapter would also fail, when it iterates allItems, but handling that is a separate concern and not part of this feature. The other edge case is shared data: allItems is the caller's list, not a copy. If the activity keeps refilling that list and calling notifyDataSetChanged, an unfiltered adapter sees the changes as it does today, and the next filter pass picks them up too. Copying would silently break that, so I keep the reference. The filter only reads the list and builds its matches in a fresh ArrayList. The class header comment has to mention filtering, and the new fields get short comments in the same style as the existing viewHolder note.

A test should pin the following. An empty or null constraint yields the full list unchanged. Matching ignores case and surrounding whitespace. An entry with a null name is excluded without an exception. getCount and getItem reflect the filtered list after publishing. After clearing, the original order comes back. On the rendering side, a check that the first filtered row is white and the second grey guards the striping against any later change to how positions are counted.

@@ -3,6 +3,8 @@
  * with alternating background colours. getView reuses a recycled row when it is given one. It
  * looks up the views only on first inflation and caches them in a ViewHolder stored as the view's
  * tag, then sets the name, the value and the stripe colour.
+ * The adapter is also Filterable: its filter narrows the rows to entries whose name contains the
+ * typed text, ignoring case and surrounding spaces, and an empty query brings back the full list.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,9 +24,11 @@
 import com.mitavel.mdabali.Pojo.GoldSilver;
 import com.mitavel.mdabali.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GoldSilverAdaptor extends BaseAdapter {
+public class GoldSilverAdaptor extends BaseAdapter implements Filterable {
     /**
      * Shared across calls and overwritten by each getView, so it only holds the holder of the row
      * bound most recently.
@@ -30,11 +36,17 @@
     ViewHolder viewHolder;
     Context context;
     LayoutInflater inflater;
+    /** The entries currently shown; replaced whenever a filter result is published. */
     List<GoldSilver> goldSilverList;
+    /** Every entry given to the constructor; each filter pass starts from this full list. */
+    List<GoldSilver> allItems;
+    /** Created on the first getFilter call and reused, so stale queries are dropped. */
+    NameFilter nameFilter;
 
     public GoldSilverAdaptor(Context context, List<GoldSilver> goldSilverList) {
         this.context = context;
         this.goldSilverList = goldSilverList;
+        this.allItems = goldSilverList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -86,6 +98,44 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<GoldSilver> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = allItems;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (GoldSilver item : allItems) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            goldSilverList = (List<GoldSilver>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView items,value;
         LinearLayout ll_goldSilver;
